Several helper paths in this test class are only checked on their happy or single-record path. The cost lookup is never shown to ignore side-account rows or rows of other bills. The cost-containment check is never seen returning true. The write-off test never proves that unlisted records are left alone. The inventory-cost run is only tried on one record. The core-bill lookup never meets a sales-out bill it should reject. Only one of the seven preset switches is ever turned off. One test also bundles three unrelated checks. The tests should pin down each of these rules so that a regression fails a clearly named test.

The class exercises VerifyServiceHelper against the in-memory store, and most tests prove one rule on one record. That is enough to show the code runs. It is not enough to show the filters inside the helpers do their job. I want each rule the comments already describe to be backed by a case that would fail if the rule disappeared.

Start with the cost read-back. Today the cost template fixes bizbillid at 3 and ismainaccount at true. It varies only writeoffid and ischargeoff. So the only exclusion the test can observe is the charged-off row 12. The template itself states that cost rows carry a main-account flag and a business bill id. getCostRecordActualCost also takes a list of bill ids as its second argument. Both are probably used to filter, yet neither filter is exercised. If the helper stopped checking the main account, or ignored the bill list, the test would still pass.

I am turning the template into a full format string that fills bizbillid, ismainaccount, writeoffid and ischargeoff. Then I save four rows. Row 11 is the plain case: bill 3, main account, not charged off. Row 12 stays charged off. Row 13 sits on a side account. Row 14 belongs to bill 4. Asking for ids 11 to 14 with bill list [3] must still give exactly {11}, and the "5.2 52" check on row 11 keeps its meaning. Asking again with bill list [3, 4] must give {11, 14}. That second call matters because it shows row 14 was dropped for its bill and not for some other reason. Row 13 still being absent shows the main-account filter on its own. The existing assertEquals(Set.of(11L), ...) keeps its exact value, so no check is loosened.

Take this example under the present lines: the rows for 11 and 12 exist and the call asks for [11, 12] with bills [3], which gives {11}. Under the new lines the same call, widened to [11, 12, 13, 14], still gives {11}. Only the [3, 4] call brings 14 in.

containsVerifyCost is only ever asserted false, with the id set {11, 12} against a map holding 11 alone. A helper that always returned false would pass. I am adding the true side: {11} against {11: 1}. I also add {11} against a map that holds 11 and 12, because the comment ties the false answer only to an id in the set that has no cost. Under that reading, extra keys in the map must not turn the answer false.

The charge-off test saves records 7 and 8, passes both to writtenOffVs, and checks the red copies. Nothing shows that the helper respects the id list it is given. It could just as well charge off every cal_salwfrecord pointing at bill 1001. Nothing shows either that the originals survive untouched. I am saving a third record, 9, on the same bill 1001 with cost 7, and leaving it out of the list. The existing red-copy assertion, "[7, 2001, -5][8, 2001, -6]", then proves that 9 got no copy. I am adding a second query over records whose srcrecordid is null. It must read "[7, 1001, 5][8, 1001, 6][9, 1001, 7]", meaning the originals keep their bill and their positive cost. This uses QFilter with "is null", the counterpart of the "is not null" filter already in that test. The comment above the writtenOffVs call needs a mention of record 9 so it stays true.

For autoGetInventoryCost, the test already covers a null list, the wrong org, and one record. It does not cover an empty list, and it does not cover several records in one call. The second one is the ordinary case in practice. I am clearing the probe and calling with List.of(), which should run nothing, like null. Then I call with [501, 502] on org 1. The probe must have run exactly twice, on 901 and 902. I compare as a set plus a size. The set makes the order of the operation's data entities irrelevant, and the size catches a confirmation being processed twice. Set.copyOf comes from the standard library, and Set is already imported.

The last test mixes three separate concerns: verify status, core-bill lookup and preset configuration. A failure in the preset part reports under a name that mostly talks about other things. I am splitting it into three tests, each with its own Store.reset where it touches the store. The status part needs no store, because status() builds an unsaved confirmation from entry JSON.

For the status I add a row with quantity on both sides, {e_unverifyqty:2, e_verifiedqty:3}. Today every row is either fully verified or fully open, so "partverify" only ever arises from mixing such rows. One such row alone should be partverify, and so should a fully verified row beside it. I also pin the single-row cases: all alone gives verified and none alone gives unverify. The existing two-row assertion and the assertNull on a null bill stay as they are.

The core-bill test's own comment says sales-out 77 is found because it is audited and still has unverified quantity. Neither condition is ever shown to matter. I am turning the sales-out JSON into a template that fills id, billstatus and unverifyqty. I save 78 with status 'A' and 79 with unverifyqty 0, both pointing at SO-9 row 1 like 77. The lookup for seq 1 must still return exactly {77}. Before, {77} was the only possible answer. Now it proves both the audit check and the open-quantity check. The seq-0 empty result stays. I also add a case where only the core bill number differs, SO-8 instead of SO-9, which must also give an empty set. I build it by replacing the number in the existing ar template, so the other fields match the seq-1 case exactly.

The preset check currently turns off only msmod_scheme. The other six entities could be dropped from enablePreOriginalWfConfig and the test would stay green. I am lifting the preset table to a static array and putting the save logic in a small helper that writes the enable field as '1' or '0'. The save logic is unchanged: split on spaces, then entity, field and id. The test first asserts false with no presets at all, saves all seven enabled, and asserts true. It then walks every preset: disable it, assert false with the preset string as message, re-enable it, assert true. The old scheme-only check is one iteration of that loop, so nothing is lost. Re-enabling inside the loop keeps each iteration independent. The message names the preset whose check is missing when one fails. Saving by the same id overwrites, which the old test already relied on when it saved msmod_scheme a second time.

Every change here adds or tightens an expectation. The renamed and split tests keep all the assertions of the old combined test, and the header comment at the top of the class still describes the coverage accurately.

@@ -49,17 +49,27 @@
         assertEquals("success", QueryServiceHelper.queryOne("arap_mservicelog", "status", null).getString("status"));
         assertEquals(901L, QueryServiceHelper.queryOne("cal_salwfrecord", "id,entry.e_billid", null).get("entry.e_billid"));
 
-        // writeoffid fills %d, and ischargeoff is appended: record 11 is not charged off, record
-        // 12 is.
-        String cost = "{bizbillid:3,costaccount:{ismainaccount:true},entry:[{writeoffid:%d,unitactualcost:5.2,actualcost:52}],ischargeoff:";
-        save("cal_costrecord", String.format(cost, 11) + "false}");
-        save("cal_costrecord", String.format(cost, 12) + "true}");
-        // Only 11 is returned, since the cost row for 12 is charged off.
-        Map<Long, Map<String, BigDecimal>> costs = VerifyServiceHelper.getCostRecordActualCost(List.of(11L, 12L), List.of(3L));
+        // The template fills bizbillid, ismainaccount, writeoffid and ischargeoff: record 11 is a
+        // plain main-account row of bill 3, 12 is charged off, 13 is on a side account and 14
+        // belongs to bill 4.
+        String cost = "{bizbillid:%d,costaccount:{ismainaccount:%b},entry:[{writeoffid:%d,unitactualcost:5.2,actualcost:52}],ischargeoff:%b}";
+        save("cal_costrecord", String.format(cost, 3, true, 11, false));
+        save("cal_costrecord", String.format(cost, 3, true, 12, true));
+        save("cal_costrecord", String.format(cost, 3, false, 13, false));
+        save("cal_costrecord", String.format(cost, 4, true, 14, false));
+        // Only 11 is returned for bill 3: 12 is charged off, 13 is not on the main account and 14
+        // is of another bill.
+        Map<Long, Map<String, BigDecimal>> costs = VerifyServiceHelper.getCostRecordActualCost(List.of(11L, 12L, 13L, 14L), List.of(3L));
         assertEquals(Set.of(11L), costs.keySet());
         assertEquals("5.2 52", costs.get(11L).get("baseUnitActualCost") + " " + costs.get(11L).get("actualCost"));
+        // Asking for bills 3 and 4 brings 14 in as well.
+        assertEquals(Set.of(11L, 14L),
+            VerifyServiceHelper.getCostRecordActualCost(List.of(11L, 12L, 13L, 14L), List.of(3L, 4L)).keySet());
         // False here: the id set holds 12, but the cost map has only 11.
         assertFalse(VerifyServiceHelper.containsVerifyCost(Set.of(11L, 12L), Map.of(11L, BigDecimal.ONE)));
+        // True when every id has a cost, even if the map holds more ids than asked for.
+        assertTrue(VerifyServiceHelper.containsVerifyCost(Set.of(11L), Map.of(11L, BigDecimal.ONE)));
+        assertTrue(VerifyServiceHelper.containsVerifyCost(Set.of(11L), Map.of(11L, BigDecimal.ONE, 12L, BigDecimal.TEN)));
     }
 
     @Test
@@ -67,16 +77,23 @@
         Store.reset();
         save("cal_salwfrecord", "{id:7,entry:[{e_billid:1001,e_inventorycost:5}]}");
         save("cal_salwfrecord", "{id:8,entry:[{e_billid:1001,e_inventorycost:6}]}");
+        // Record 9 is on the same bill but is not passed in, so it must not be charged off.
+        save("cal_salwfrecord", "{id:9,entry:[{e_billid:1001,e_inventorycost:7}]}");
         RedVerifyRecordParam param = new RedVerifyRecordParam();
         param.setSourcebillId(1001L);
         param.setBillId(2001L);
         // Each charged-off record gets a red copy whose srcrecordid is the original, e_billid is
-        // 2001 and cost is negated: 5 becomes -5, 6 becomes -6.
+        // 2001 and cost is negated: 5 becomes -5, 6 becomes -6. Record 9 gets no copy.
         VerifyServiceHelper.writtenOffVs(param, List.of(7L, 8L), 2001L);
         StringBuilder red = new StringBuilder();
         QueryServiceHelper.query("cal_salwfrecord", "srcrecordid,entry.e_billid,entry.e_inventorycost",
             new QFilter("srcrecordid", "is not null", null).toArray()).forEach(r -> red.append(r.getValues().values()));
         assertEquals("[7, 2001, -5][8, 2001, -6]", red.toString());
+        // The originals, 9 included, keep their own bill and cost.
+        StringBuilder blue = new StringBuilder();
+        QueryServiceHelper.query("cal_salwfrecord", "id,entry.e_billid,entry.e_inventorycost",
+            new QFilter("srcrecordid", "is null", null).toArray()).forEach(r -> blue.append(r.getValues().values()));
+        assertEquals("[7, 1001, 5][8, 1001, 6][9, 1001, 7]", blue.toString());
     }
 
     /** Bound to getinventorycost of ar_revcfmbill in the test resources: keeps the bills it ran on. */
@@ -112,6 +129,14 @@
         assertTrue(InventoryCostProbe.RAN.isEmpty());
         VerifyServiceHelper.autoGetInventoryCost("E1", 1L, List.of(501L));
         assertEquals(List.of(901L), InventoryCostProbe.RAN);
+        // An empty id list runs nothing either.
+        InventoryCostProbe.RAN.clear();
+        VerifyServiceHelper.autoGetInventoryCost("E1", 1L, List.of());
+        assertTrue(InventoryCostProbe.RAN.isEmpty());
+        // Both records at once run on both confirmations, each exactly once.
+        VerifyServiceHelper.autoGetInventoryCost("E1", 1L, List.of(501L, 502L));
+        assertEquals(2, InventoryCostProbe.RAN.size());
+        assertEquals(Set.of(901L, 902L), Set.copyOf(InventoryCostProbe.RAN));
     }
 
     static String status(String entries) {
@@ -120,34 +145,71 @@
     }
 
     @Test
-    public void verifyStatusSalesOutOfACoreRowAndPresetWriteOffConfig() {
+    public void verifyStatusFollowsTheEntryQuantities() {
         String none = "{e_unverifyqty:2,e_verifiedqty:0}", all = "{e_unverifyqty:0,e_verifiedqty:5}";
+        // A row with quantity on both sides is verified only in part.
+        String part = "{e_unverifyqty:2,e_verifiedqty:3}";
         // All rows verified gives verified, none gives unverify, and a mix gives partverify.
         assertEquals("verified unverify partverify", status(all + "," + all) + " " + status(none + "," + none) + " " + status(all + "," + none));
+        // A single row decides on its own, and one row verified in part makes the whole bill
+        // partverify even beside fully verified rows.
+        assertEquals("verified unverify partverify", status(all) + " " + status(none) + " " + status(part));
+        assertEquals("partverify", status(all + "," + part));
         assertNull(VerifyServiceHelper.getBillVerifyStatus(null));
-
+    }
+
+    /** A sales-out bill pointing at row 1 of core bill SO-9; fills id, billstatus and unverifyqty. */
+    static final String SALOUT = "{id:%d,billstatus:'%s',billentry:[{mainbillentity:'sm_salorder',mainbillnumber:'SO-9',mainbillentryseq:1,unverifyqty:%d}]}";
+
+    @Test
+    public void salesOutIsFoundByTheCoreRowItStillHasToVerify() {
         Store.reset();
         // Sales-out 77 is audited and has a row pointing at core bill SO-9, entry seq 1, with
         // quantity still unverified.
-        save("im_saloutbill", "{id:77,billstatus:'C',billentry:[{mainbillentity:'sm_salorder',mainbillnumber:'SO-9',mainbillentryseq:1,unverifyqty:5}]}");
+        save("im_saloutbill", String.format(SALOUT, 77, "C", 5));
+        // 78 points at the same row but is not audited, and 79 is audited but has nothing left to
+        // verify, so neither may be found.
+        save("im_saloutbill", String.format(SALOUT, 78, "A", 5));
+        save("im_saloutbill", String.format(SALOUT, 79, "C", 0));
         String ar = "{entry:[{e_corebilltype:'sm_salorder',e_corebillno:'SO-9',e_corebillentryseq:%d}]}";
-        // Core seq 1 matches bill 77; seq 0 matches nothing and gives an empty set.
+        // Core seq 1 matches only bill 77; seq 0 matches nothing and gives an empty set.
         assertEquals(Set.of(77L), VerifyServiceHelper.getSalBillIdsByCoreBill(new DynamicObject[] {save("ar_finarbill", String.format(ar, 1))}));
         assertEquals(Set.of(), VerifyServiceHelper.getSalBillIdsByCoreBill(new DynamicObject[] {save("ar_finarbill", String.format(ar, 0))}));
 
-        String[] presets = {"msmod_writeofftype_sort enable 1389236194302264320", "msmod_writeofftype enable 1679120508043735040",
-            "msmod_matchrule enable 1680362254467615744", "msmod_scheme enable 1680378656117245952",
-            "msmod_rewriterule enable 1680462935044148224", "msmod_schemeset enable 1680467798893283328",
-            "sbs_billfieldmapping isenable 1678291984298756096"};
-        for (String preset : presets) {
-            // Each preset reads entity, enable field and id, and is saved with that field set to
-            // '1'.
-            String[] p = preset.split(" ");
-            save(p[0], "{id:" + p[2] + "," + p[1] + ":'1'}");
+        // A row of another core bill number finds nothing either.
+        assertEquals(Set.of(), VerifyServiceHelper.getSalBillIdsByCoreBill(
+            new DynamicObject[] {save("ar_finarbill", String.format(ar, 1).replace("SO-9", "SO-8"))}));
+    }
+
+    /** Preset write-off configuration, each as entity, enable field and id. */
+    static final String[] PRESETS = {"msmod_writeofftype_sort enable 1389236194302264320", "msmod_writeofftype enable 1679120508043735040",
+        "msmod_matchrule enable 1680362254467615744", "msmod_scheme enable 1680378656117245952",
+        "msmod_rewriterule enable 1680462935044148224", "msmod_schemeset enable 1680467798893283328",
+        "sbs_billfieldmapping isenable 1678291984298756096"};
+
+    static void savePreset(String preset, String enabled) {
+        // Reads entity, enable field and id, and saves the preset with that field set to enabled.
+        String[] p = preset.split(" ");
+        save(p[0], "{id:" + p[2] + "," + p[1] + ":'" + enabled + "'}");
+    }
+
+    @Test
+    public void presetWriteOffConfigNeedsEveryPresetEnabled() {
+        Store.reset();
+        // With no preset saved at all the check is false.
+        assertFalse(VerifyServiceHelper.enablePreOriginalWfConfig(false));
+        for (String preset : PRESETS) {
+            savePreset(preset, "1");
         }
-        // With every preset enabled the check is true; disabling the scheme preset turns it false.
+        // With every preset enabled the check is true.
         assertTrue(VerifyServiceHelper.enablePreOriginalWfConfig(false));
-        save("msmod_scheme", "{id:1680378656117245952,enable:'0'}");
-        assertFalse(VerifyServiceHelper.enablePreOriginalWfConfig(false));
+        // Disabling any one preset, not just the scheme, turns it false; enabling it again
+        // restores it.
+        for (String preset : PRESETS) {
+            savePreset(preset, "0");
+            assertFalse(preset, VerifyServiceHelper.enablePreOriginalWfConfig(false));
+            savePreset(preset, "1");
+            assertTrue(preset, VerifyServiceHelper.enablePreOriginalWfConfig(false));
+        }
     }
 }
